The unknown sources warning only appears after some package happens to be installed while the activity is listening. If installs from unknown sources are already enabled when the workspace opens, the user sees no warning until the next install, which may never come during that session. A stale warning from an earlier session is also never cleared until then. The activity should be able to ask for the check to run as soon as it registers, with the same outcome as a broadcast. Callers that register as they do today should keep the current behaviour.

Today the receiver does nothing until a package-added broadcast arrives. `onReceive` stores the broadcast's context in the `context` field and calls `checkUnknownSourcesState`. That method reads `INSTALL_NON_MARKET_APPS`. If the setting is enabled, it posts the notification with id 33345, unregisters the receiver and marks the warning as displayed in `GarnetPrefs`. If not, it cancels notification 33345. Every helper reads the `context` field, and the file header and the field's javadoc both say that field is null until the first broadcast. So the check depends entirely on something being installed while the receiver is registered.

That is the gap. A user who already has unknown sources enabled when the activity registers gets no warning until some other app is installed. The broadcast is only a trigger for re-checking, and the setting it checks is usually already in place at startup. The cancel branch has the same problem: a warning posted in an earlier session stays up until a later broadcast finds the setting off.

The receiver already holds the `activity` it was built with and uses it to register and unregister. That gives a context that exists before any broadcast. I want a public way to run the same check immediately. It should fill `context` from `activity.getApplicationContext()` when no broadcast has supplied one yet, and then go through `checkUnknownSourcesState`, so the outcome is the same as a broadcast's: post, unregister and mark, or cancel. I use the application context rather than the activity itself because the `PendingIntent`, the notification and the preferences have no need to be tied to the activity's lifetime. If a broadcast has already set `context`, I leave it alone; `onReceive` overwrites it on every broadcast anyway.

To let a caller know what happened, I make `checkUnknownSourcesState` return whether it posted the warning, true in the enabled branch and false in the other. Turning a `void` method into one that returns `boolean` is source-compatible. `onReceive` simply ignores the value, and the only known caller never calls this method directly. The new immediate-check method passes that value on, so it does not have to read the secure setting a second time.

For registration, I add an overload of `registerPackageAddedReceiver` that takes a flag saying whether to check right away. The existing no-argument method delegates to it with false. The activity creates the receiver with itself and calls `registerPackageAddedReceiver()` and `unregisterPackageAddedReceiver()`. It keeps exactly today's behaviour, registers and waits, until it chooses to pass true. That way this file adds the option without quietly changing startup behaviour for the current caller.

The order inside the overload matters. The filter is built and the receiver registered first, and only then does the check run. If the setting is enabled, `checkUnknownSourcesState` unregisters the receiver it just registered, which leaves the same end state as when a broadcast finds the setting enabled. If I checked before registering, an enabled setting would trigger an unregister of a receiver that was never registered, which only logs the "already unregistered" warning. The registration that followed would then leave a live receiver listening after the warning had already been shown and recorded, which contradicts the comment in `checkUnknownSourcesState`.

One case stays possible: someone calls the immediate-check method directly without registering. With the setting enabled, the unregister inside the check throws `IllegalArgumentException`. `unregisterPackageAddedReceiver` already catches that and logs a warning, so the call stays harmless. The notification is still posted and the preference still written. I describe this in the method's javadoc rather than adding a separate path.

Some example values. Suppose `INSTALL_NON_MARKET_APPS` is 1 when the activity starts. Today, after `registerPackageAddedReceiver()`, `context` stays null and no notification appears until an install broadcast. With `registerPackageAddedReceiver(true)`, `context` becomes the application context, notification 33345 is posted with the security warning text, the receiver is unregistered, `setUnknownSourcesReminder(true)` is stored, and the check returns true. Suppose instead the setting is 0 and a warning from a previous session is still in the shade. Today it stays there. With the flag, `cancelSecurityNotification` removes id 33345, the receiver stays registered for later installs, and the check returns false. If the setting is missing, `isUnknownSourcesEnabled` keeps treating it as disabled, so that is the cancel path as well.

The comments must match the new behaviour. The file header's last sentence says the `context` field is set only in `onReceive`, and the field's javadoc says it is null until the first `onReceive`. Both become false once the immediate check can fill it, so I reword them to mention the immediate check. The comment in `onReceive` about storing the context before the check remains true and stays as it is.

I deliberately do not read `GarnetPrefs` to skip the immediate check when the reminder was already shown. This file only ever writes that flag, and whether to re-warn on every start is the caller's decision: it can simply not pass true. I also leave the hard-coded 33345 and the notification contents untouched, because nothing about the feature requires changing them.

A test should pin down several things. With the setting at 1, registering with the flag posts id 33345, leaves the receiver unregistered, writes the reminder preference and returns true from the direct check. With the setting at 0, the flag cancels 33345 and leaves the receiver registered. The no-argument registration neither posts nor cancels anything and leaves `context` null. Finally, calling the direct check without registering, with the setting at 1, does not throw.

Everything else stays as it is: the filter still has `ACTION_PACKAGE_ADDED` with the `package` scheme, the `PendingIntent` flags are unchanged, and `onReceive` still overwrites `context` from each broadcast before checking.

@@ -3,8 +3,10 @@
  * activity registers this receiver for package-added broadcasts. Each broadcast stores its context
  * and reads the secure setting. If the setting is on, the receiver posts a notification that opens
  * security settings, stops listening and records in preferences that the warning was shown. If it
- * is off, it cancels that notification. The context field is set only in onReceive, so the
- * notification, settings and preference helpers depend on a broadcast having arrived first.
+ * is off, it cancels that notification. The activity can also ask for the same check to run as soon
+ * as it registers, without waiting for an install; the application context is then used until a
+ * broadcast supplies one. Otherwise the notification, settings and preference helpers depend on a
+ * broadcast having arrived first, because the context field is set only in onReceive.
  */
 package com.lanrilor.workspace;
 
@@ -36,13 +38,35 @@
      */
     public final Activity activity;
     /**
-     * Null until the first onReceive; read by the notification, settings and preference helpers.
+     * Null until the first onReceive or immediate check; read by the notification, settings and
+     * preference helpers.
      */
     public Context context;
 
     public UnknownSourcesCheckBroadcastReceiver(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the unknown sources check right away instead of waiting for the next package-added
+     * broadcast. If no broadcast has supplied a context yet, the activity's application context is
+     * used. The outcome is the same as for a broadcast: if the setting is on, the warning is posted,
+     * the receiver is unregistered and the warning is recorded; if it is off, the warning is
+     * cancelled. Calling this without being registered is harmless, since a repeated unregister is
+     * only logged.
+     *
+     * @return true if the security warning was posted
+     */
+    public final boolean checkCurrentState()
+    {
+        if(context == null)
+        {
+            context = activity.getApplicationContext();
+        }
+
+        WsLog.logInfo(logTag, "Checking unknown sources state without waiting for a package added broadcast.");
+        return checkUnknownSourcesState();
     }
 
     public final PendingIntent createSettingsPendingIntent()
@@ -53,7 +77,12 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public final void checkUnknownSourcesState()
+    /**
+     * Checks the setting and posts or cancels the warning.
+     *
+     * @return true if the security warning was posted
+     */
+    public final boolean checkUnknownSourcesState()
     {
         if(isUnknownSourcesEnabled())
         {
@@ -62,10 +91,12 @@
             // flag is then stored in preferences.
             unregisterPackageAddedReceiver();
             markWarningDisplayed();
+            return true;
         }
         else
         {
             cancelSecurityNotification();
+            return false;
         }
     }
 
@@ -111,6 +142,17 @@
 
 	public void registerPackageAddedReceiver()
     {
+        registerPackageAddedReceiver(false);
+    }
+
+    /**
+     * Registers for package-added broadcasts. When checkImmediately is true, the current setting is
+     * also checked right after registering, so a warning appears without waiting for an install.
+     * Registering comes first so that an enabled setting unregisters this receiver again, just as a
+     * broadcast would.
+     */
+    public void registerPackageAddedReceiver(boolean checkImmediately)
+    {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package-added broadcasts carry a package: data URI, and a filter without this scheme
@@ -120,6 +162,11 @@
         activity.registerReceiver(this, filter);
 
         WsLog.logInfo(logTag, "Registered for package added broadcast to check unknown sources.");
+
+        if(checkImmediately)
+        {
+            checkCurrentState();
+        }
     }
 
     public final void cancelSecurityNotification()
